The storage tests for the module manager depend on what happens to be at the module's path under the files directory. The "file in the way" test clears that path with a single delete, which does nothing if a non-empty directory is there. It also leaves its blocking file behind, which would make the other storage test fail. The directory test never proves that the manager created the directory, because one may already exist. These tests should clear the path fully, put it back afterwards, and check that the manager recovers once the path is free.

Two tests touch the same spot on disk, the entry named "hik.business.ga.video" under `context.getFilesDir()`. `moduleStorageIsNamedAfterTheCallersModule` calls `getCurrentModuleDirectory`, and its comment says the call also creates the directory, which is then checked with `isDirectory()`. `aFileInTheWayOfTheModuleDirectoryGivesNull` does the opposite. It removes whatever is at that path with `File.delete`, creates a regular file there, and expects the manager to answer null.

The setup of the second test has a bug, and its own comment points at it: `File.delete` removes a directory only when it is empty. The return value is ignored. Suppose the module directory exists and holds anything at all, such as something an earlier call or test wrote into the module's storage. Then the delete silently fails and `createNewFile()` returns false, because the path is taken. The `assertTrue` then fails for a reason that has nothing to do with the manager. Take a directory with one file inside: today that gives a failed setup assertion. A fully recursive removal leaves nothing behind, `createNewFile()` returns true, and the test reaches the `assertNull` it is meant to check.

The test also leaves the plain file in place when it finishes. The manager is a singleton, and the files directory may well be shared between tests in the same run, depending on how the Robolectric sandbox is reused. That still has to be checked, so the test should not depend on it either way. If the file survives, the directory test would get null from `getCurrentModuleDirectory` and fail, so the outcome would depend on test order. I want the blocking file removed again in a `finally` block. A plain `delete()` is enough there because it is a regular file. I do not assert on that cleanup inside the `finally`, so a failure in the real check is not hidden by a second failure.

Once the file is gone, the test can also check something it currently misses: the manager is not stuck. A second call to `getCurrentModuleDirectory` should return the absolute path of the module directory and leave a real directory there. That is the same answer the directory test expects. If the manager ever kept its earlier null, this would catch it.

The directory test has the reverse weakness. Its `isDirectory()` check passes just as well if the directory already existed before the call, so it does not show the creation its comment claims. Clearing the path first and asserting that nothing exists there makes the check mean what the comment says. It also protects the test from a leftover regular file, whatever the order of the tests.

Both tests need a full removal, so I add a small private static helper, `deleteRecursively`, at the end of the class. It lists the children, recurses into them and then deletes the entry itself. `listFiles()` returns null for a regular file or a missing path, so the same helper works for a file, a directory or nothing. I considered `java.nio.file.Files.walk` with a reverse-ordered delete. That needs more imports and checked-exception handling, and the tests already work in plain `java.io.File`, so the simple recursion fits better. A JUnit `@After` method was another option, but only these two tests touch the path, and keeping the preparation inside each test shows the reader exactly what state it starts from.

After each clear I assert `assertFalse(moduleDir.exists())`, which needs the `assertFalse` static import. That turns a silent failure to clear the path into a clear failure at the point where it happens, rather than a confusing one later. I update both comments. The one that mentions `File.delete` now says the contents are removed too. The one about the call creating the directory now explains why the path is cleared first.

Nothing else changes. The proxy count, the names of the application delegates, the preference read-back and the message listener test keep their checks exactly as they are. The only differences in behaviour are stricter preconditions, a restored path after the blocking-file case, and the new recovery assertion.

@@ -8,6 +8,7 @@
 package hik.business.ga.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,11 @@
 
     @Test
     public void moduleStorageIsNamedAfterTheCallersModule() {
-        // The call also creates the directory, which is checked right after.
+        // Whatever another test left at the module's path is cleared first, so that the call below has
+        // to create the directory itself, which is checked right after.
+        File moduleDir = new File(context.getFilesDir(), "hik.business.ga.video");
+        deleteRecursively(moduleDir);
+        assertFalse(moduleDir.exists());
         String dir = manager.getCurrentModuleDirectory(context);
         assertEquals(new File(context.getFilesDir(), "hik.business.ga.video").getAbsolutePath(), dir);
         assertTrue(new File(dir).isDirectory());
@@ -69,14 +74,24 @@
 
     @Test
     public void aFileInTheWayOfTheModuleDirectoryGivesNull() throws Exception {
-        // Anything at that path is removed first so that a plain file can take its place.
-        // File.delete removes a directory only when it is empty.
-        new File(context.getFilesDir(), "hik.business.ga.video").delete();
+        // Anything at that path is removed first, contents included, so that a plain file can take its
+        // place. File.delete alone removes a directory only when it is empty.
+        File moduleDir = new File(context.getFilesDir(), "hik.business.ga.video");
+        deleteRecursively(moduleDir);
+        assertFalse(moduleDir.exists());
         context.getFilesDir().mkdirs();
-        assertTrue(new File(context.getFilesDir(), "hik.business.ga.video").createNewFile());
-        // With a regular file occupying the module's path, no directory can be made there, and the
-        // manager answers null.
-        assertNull(manager.getCurrentModuleDirectory(context));
+        assertTrue(moduleDir.createNewFile());
+        try {
+            // With a regular file occupying the module's path, no directory can be made there, and the
+            // manager answers null.
+            assertNull(manager.getCurrentModuleDirectory(context));
+        } finally {
+            // The blocking file is removed again so that it cannot break the other storage tests.
+            moduleDir.delete();
+        }
+        // Once the path is free, the manager makes the directory again.
+        assertEquals(moduleDir.getAbsolutePath(), manager.getCurrentModuleDirectory(context));
+        assertTrue(moduleDir.isDirectory());
     }
 
     @Test
@@ -97,4 +112,15 @@
         manager.dispathMsgToModules("two");
         assertEquals(java.util.Collections.singletonList("one"), got);
     }
+
+    /** Deletes the file, or the directory together with everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
